Taps in the shared parent list can act on the wrong shop. Each row reports the index it had when it was bound. If the listener removes a parent and a second tap arrives before the rows are rebound, that index may belong to another shop or lie past the end of the list.

A row's check and delete taps, and the child taps passed up through it, should be reported with the index its own parent has now. If that parent is no longer in the list, nothing should be reported. Taps on unmoved rows and child indexes stay as they are.

Each row's check and delete handlers capture `position` at bind time and hand that number to the listener whenever a tap comes in. The three child callbacks do much the same: they forward `parentPosition`, which the comment above them describes as the row's position at bind time. The number is right only as long as the list has not changed since the bind. The class comment tells the listener to change the list itself and then call `childNotify`, so changing the list in response to a tap is the normal use of this adapter.

The gap is the time between that change and the rebind. `childNotify` calls `notifyDataSetChanged`, which asks for a refresh; the list view normally binds the rows again in a later layout pass, not inside that call. Until then the old views are still on screen with their old handlers. The window is probably short, but a quick double tap on a delete area, or taps on two rows close together, can fall into it. The cost of hitting it is high, since a delete would land on a shop the user did not choose.

Take a list of A, B and C bound at 0, 1 and 2. The user taps delete on B, the listener gets `onDelete(1)`, removes B and calls `childNotify`. A second tap on the same row before the rebind reports 1 again under the present handlers, and index 1 is now C. With the new handlers B is looked up, is not found, and the tap is dropped. If the user taps the check area of C in that same window, the present handler reports 2 while the list has only two entries, so a listener that indexes with it would probably throw. The new handler reports 1, which is where C now sits.

The simplest alternative is a range check on `position` before calling the listener. It would stop the out-of-range case but not the worse one, where the index is valid and points at a different shop. Comparing the entry at the old index with the bound one and dropping any mismatch would be safe, but it would discard a legitimate tap on C merely because B went away above it. So I keep the bound parent in a local named `row` and ask where that object is now. The answer is an index, which is what the listener interface already takes, so its signatures stay as they are.

I compare by reference rather than with `indexOf`. I have not checked whether `XiyiChartTypeBean.Parent` defines its own equality, and two shops with the same content must not be confused here. The bound index is tried first, so if the same object stands in the list twice, an unmoved row still reports its own place and not the first occurrence. It also means that the ordinary tap costs a single comparison, and the scan runs only after something has shifted.

The child callbacks need the same treatment for the parent index, because deleting a whole shop shifts the parents under any child list still on screen. The child index is passed through unchanged. A child removed from within the same shop could make that index stale in a similar way, but the child adapter creates it, so that question belongs there and I leave it out of this change.

`XiyiChartActivity` builds this adapter over its `parentData`, sets one listener and calls `childNotify`, and none of that has to change. One consequence needs checking there: if it swaps in new parent objects without calling `childNotify`, taps on the old rows will now be ignored until the next bind. The class comment already requires that call, so this is probably not a problem. The comments on the click handlers and on the parent index have to be reworded, since they describe bind-time positions.

A test should bind rows over three parents, remove the middle one without rebinding, and click the old views. The removed row must produce no callback for check or delete, the last row must report 1, and the first must still report 0. A child callback raised through the last row should carry parent index 1 with its child index untouched. A further case with the same parent object at two indexes should confirm that each unmoved row reports its own position.

@@ -3,7 +3,9 @@
  * area and a nested child list. Each row binding builds a fresh child adapter over the same list
  * and that row's index, and routes the child adapter's callbacks through this adapter's single
  * listener. Row check and delete clicks are only reported, never applied here, so the listener
- * must change the list and then call childNotify for the rows to redraw.
+ * must change the list and then call childNotify for the rows to redraw. A tap that arrives between
+ * those two steps and the redraw is reported with the index its parent has by then, or not at all
+ * if that parent has left the list.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -105,7 +107,9 @@
         }
 
 
-        holder.tvShopname.setText(dataBeanList.get(position).getShopname());
+        // The click callbacks below keep this parent, because position can go stale before a rebind.
+        final XiyiChartTypeBean.Parent row = dataBeanList.get(position);
+        holder.tvShopname.setText(row.getShopname());
 
         // A new child adapter is created on every bind because a recycled row may now show a
         // different parent, and the child adapter reads its parent by a fixed index.
@@ -114,13 +118,14 @@
         // The check and delete state are set from the data on every bind, since a recycled view
         // still carries whatever the previous row showed.
         holder.check.setChecked(dataBeanList.get(position).isIscheck());
-        // Click listeners are replaced on every bind so a recycled view reports its current
-        // position, not the one it was first inflated for.
+        // Click listeners are replaced on every bind so a recycled view reports the parent it shows
+        // now, at the index that parent has when the tap arrives.
         holder.rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onCheckClick(position);
+                int current = currentPosition(row, position);
+                if (listener!=null && current>=0){
+                    listener.onCheckClick(current);
                 }
             }
         });
@@ -128,32 +133,36 @@
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onDelete(position);
+                int current = currentPosition(row, position);
+                if(listener!=null && current>=0){
+                    listener.onDelete(current);
                 }
             }
         });
-        // The parent index passed up here is the one stored in the child adapter, which equals
-        // this row's position at bind time.
+        // The child adapter stores this row's position at bind time, so the parent index is brought
+        // up to date before it is passed up. The child index is passed on as it comes.
         mChildAdapter.setListener(new XiyiChartChildAdapter.AddItemClickListener() {
             @Override
             public void onChildCheck(int parentPosition, int Childposition) {
-                if(listener!=null){
-                    listener.onChildCheck(parentPosition,Childposition);
+                int current = currentPosition(row, parentPosition);
+                if(listener!=null && current>=0){
+                    listener.onChildCheck(current,Childposition);
                 }
             }
 
             @Override
             public void onChildDelete(int parentPosition, int childposition) {
-                if(listener!=null){
-                    listener.onChildDelete(parentPosition,childposition);
+                int current = currentPosition(row, parentPosition);
+                if(listener!=null && current>=0){
+                    listener.onChildDelete(current,childposition);
                 }
             }
 
             @Override
             public void onChildDeatil(int parentPosition, int childposition) {
-                if(listener!=null){
-                    listener.onChildDeatil(parentPosition,childposition);
+                int current = currentPosition(row, parentPosition);
+                if(listener!=null && current>=0){
+                    listener.onChildDeatil(current,childposition);
                 }
             }
         });
@@ -177,6 +186,22 @@
      */
     public void childNotify(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the given parent has in the list now, or -1 if it is gone. The bound index
+     * is tried first, so an unmoved row keeps its own index even if its parent is listed twice.
+     */
+    private int currentPosition(XiyiChartTypeBean.Parent row, int boundPosition) {
+        if (boundPosition < dataBeanList.size() && dataBeanList.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
